The registration area at the bottom of the event detail screen flips between the register button and the status label on every render. If the details render more than once, a closed event can show the button again. The area should always match the event's current status.

Every presenter callback, success or error, runs renderEventDetails, which ends by calling updateRegistrationStatus. For any status other than REG_OPEN, that method calls switcher.showNext() on the registerNowContainer ViewSwitcher. showNext is relative: it moves to the child after the one already showing and wraps around at the end. The result therefore depends on how many times the method has already run, not on the status. The open branch never touches the switcher, so an event that becomes open after an earlier non-open render keeps the status label and no register button.

Take an event whose status is REG_CLOSED that is rendered twice, for example when the presenter reports more than once. Today the first render shows child 1, the red status label. The second render wraps back to child 0, the register button. Now take an event first rendered with a non-open status and later with REG_OPEN. Today the switcher stays on child 1. With the fix, the closed event shows child 1 on both renders, and the reopened event shows child 0.

I plan to select the child by absolute index: setDisplayedChild(1) for any non-open status and setDisplayedChild(0) for an open one. The lookup of the switcher moves above the branch so both sides can use it. Guarding with the unused dataLoaded flag so the method runs only once would also stop the toggling. But it would freeze the first status shown and ignore a refreshed event from the presenter, which is the reason the callback renders again. Index 0 as the button and index 1 as the label follows from the current behaviour: a single showNext from the default first child reveals the label. That is probably how the layout is ordered, but it still has to be checked.

The red background and the label text stay as they are. The javadoc above the method describes "flips the ViewSwitcher to its next child", and the comment at the end of renderEventDetails only says the area updates on each render, so both need rewording. A test should render a REG_CLOSED event twice and assert the displayed child is 1 both times. It should also render a non-open status followed by REG_OPEN and assert child 0.

@@ -157,24 +157,26 @@
     }
 
 	/**
-	 * Any status other than open flips the ViewSwitcher to its next child and shows the status
-	 * label; a closed status also gets a red background. For an open event, showLaunchBanner is
-	 * called only when the event id does not start with "E-" and the asset type id does not match
-	 * the fixed id.
+	 * Any status other than open shows the ViewSwitcher's status child and the status label; a
+	 * closed status also gets a red background. An open status shows the register button child.
+	 * The child is chosen by index, so calling this again leaves the same child showing. For an
+	 * open event, showLaunchBanner is called only when the event id does not start with "E-" and
+	 * the asset type id does not match the fixed id.
 	 */
 	private void updateRegistrationStatus() {
 
         Event.EventRegStatus regStatus = event.getEventRegStatus();
+        ViewSwitcher switcher = (ViewSwitcher) findViewById(R.id.registerNowContainer);
 
         if (regStatus != Event.EventRegStatus.REG_OPEN) {
-            ViewSwitcher switcher = (ViewSwitcher) findViewById(R.id.registerNowContainer);
-            switcher.showNext();
+            switcher.setDisplayedChild(1);
             ((TextView) findViewById(R.id.registerNowStatusLabel)).setText(getRegStatusLabel(regStatus));
             if (Event.EventRegStatus.REG_CLOSED == regStatus) {
                 ((RelativeLayout) findViewById(R.id.registerNowStatusLabelContainer))
                         .setBackgroundColor(0xffFF0000);
             }
         } else {
+            switcher.setDisplayedChild(0);
             if((event.getEventId() == null || event.getEventId().startsWith("E-") == false) &&
                     (event.getAssetTypeId() == null || event.getAssetTypeId().equalsIgnoreCase("FB27C928-54DB-4ECD-B42F-482FC3C8681F") == false)) {
                 showLaunchBanner();
@@ -284,8 +286,8 @@
         contentView.getSettings().setJavaScriptEnabled(true);
         contentView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // This runs at the end of every callback, so the registration area is updated each time
-        // the details are rendered.
+        // This runs at the end of every callback, so the registration area is set from the
+        // current status each time the details are rendered; repeated renders do not toggle it.
         this.updateRegistrationStatus();
 	}
 
